A hotword event can only get its type and name by being parsed from input. Code that creates a fresh event has no way to fill it in, so the event writes neither field, and code that receives one cannot read what arrived or tell an absent value from a default one. Make both values readable and settable, and let callers ask whether each is present. A type code outside 0 to 3 must be refused with an IllegalArgumentException, a null name with a NullPointerException, and the event left as it was. Parsing and the written format must not change.

The two values of this message, eventType and eventName, are assigned in mergeFields and consumed in the size method ie and the write method a(c_2). Nothing else gives outside code a path to them. HotwordRequest holds a HotwordEvent and creates it with new HotwordEvent(), so a request built in code starts with an event that it cannot fill in. Neither presence bit gets set on such an object unless input is merged into it, and both ie and the write method skip a value whose bit is clear.

The receiving side has the mirror problem. After parsing, the object knows its type code and its name, and the bits record which of them really arrived, but a caller can ask for none of this. Type code 0 is a legal value, so a plain getter is not enough: a reader must be able to tell a 0 that was sent from one that was never set. That is why I want a getter, a presence query and a setter for each of the two values.

The setters must own the presence bits. If assigning a value and marking it present were separate steps, a caller could do the first, forget the second and silently write nothing. So setEventType assigns the code and sets bit 1 together, and setEventName assigns the name and sets bit 2 together. Making the fields public would be shorter, but it would expose exactly that mistake and also let any integer into the type.

The range rule needs care because it already exists in one place, inside the case for tag 8: codes 0, 1, 2 and 3 are stored, and everything else throws an IllegalArgumentException that the catch directly below turns into an unknown field. If the setter had its own copy of the rule, the two could drift apart when a new code is added, and the program could then build an event that its own parser refuses to store. I prefer to move the rule into the setter and have the parser call it. The exception type and the message text move with it, so the catch still fits.

I considered giving the parser a boolean check in place of the exception, which would read a little cleaner. However, the catch surrounds the call to input.apg() as well, so today an IllegalArgumentException raised while the number is read also ends in the rewind. I doubt that this ever happens, but keeping the try and catch keeps that path without my having to check it. The setter then simply throws, which is also what a caller passing a wrong code should get.

Take an event that should carry type 2 and the name "start". Under the present lines a caller can construct the object and go no further: with both bits clear, ie adds nothing for fields 1 and 2 and the write method emits neither. With the new methods, setEventType(2) stores 2 and sets bit 1, and setEventName("start") stores the text and sets bit 2. Both bits are then set, ie adds the c_2.bb and c_2.k sizes, and the write method calls aX(1, 2) and then j(2, "start").

Now take parsing when tag 8 is followed by the value 4. Today the switch falls to its default and throws with the text "4 is not a valid enum EventType"; the catch calls input.mv(position) and hands the tag to a(input, tag), while eventType and its bit stay as they were. Afterwards setEventType(4) throws the same text before it assigns anything, and the same catch runs. The value 3 is stored in both versions with bit 1 set. Negative codes are refused in both as well, since the switch lists none and the range test excludes anything below 0. The order inside the setter matters here: the test comes first, so a refused code never leaves a half-changed event.

For the name, a null must not get in. With its bit set, a null would reach c_2.k or output.j, and it would probably fail there, far from the caller that made the mistake. Throwing a NullPointerException in setEventName puts the failure at the source. The parser passes the result of input.readString() through the same setter; that call presumably never returns null, so parsing is unaffected. An empty name stays allowed and counts as present, and a repeated field 2 still replaces the earlier name.

Once the presence queries exist, ie and the write method should use them instead of testing the mask again. Size and output have to agree on what is present, and asking the same two methods makes that plain. The conditions are the same tests on bits 1 and 2, so the order of fields and the bytes for any parsed event remain what they are. The comment at the top of the class speaks only of parsing and of the catch, so it has to describe both ways in.

I leave out a way to unset a value. An event that should lack a field can be built without setting it, and nothing here calls for more. One point to check is the base class field hHn, which is set to -1 on construction and may hold a remembered size. If so, changing an event after it has been measured would need the size computed again before writing, which probably happens in the base class but should be confirmed.

Tests should pin down that a fresh event reports neither value as present, and that setting type 0 makes it present. Codes 0 and 3 should be accepted, while -1 and 4 should throw and leave an earlier type and its presence alone; a null name should do the same for the name. A round trip through writing and parsing should return type 2 and "start". Finally, parsing a type of 4 should not throw and should leave the type absent, which protects the path through the catch.

@@ -1,7 +1,8 @@
 /*
  * Stores an event type code (field 1, tag 8) and an event name (field 2, tag 18), with presence
- * bits 1 and 2. Parsing accepts type codes 0 to 3 only. Any other code leaves eventType and its
- * bit unchanged and goes to the catch.
+ * bits 1 and 2. Both setEventType and parsing accept type codes 0 to 3 only. Any other code leaves
+ * eventType and its bit unchanged: the setter throws, and parsing catches that and treats the
+ * field as unknown.
  */
 package com.google.speech.audio.config;
 
@@ -25,10 +26,45 @@
         this.hHn = -1;
     }
 
+    public int getEventType() {
+        return this.eventType;
+    }
+
+    public boolean hasEventType() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    // Parsing goes through this setter too, so both accept the same codes.
+    public HotwordEvent setEventType(int eventType) {
+        if (eventType < 0 || eventType > 3) {
+            // For example, 4 throws here; 3 is the highest code accepted.
+            throw new IllegalArgumentException(new StringBuilder(41).append(eventType).append(" is not a valid enum EventType").toString());
+        }
+        this.eventType = eventType;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public String getEventName() {
+        return this.eventName;
+    }
+
+    public boolean hasEventName() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public HotwordEvent setEventName(String eventName) {
+        if (eventName == null) {
+            throw new NullPointerException();
+        }
+        this.eventName = eventName;
+        this.presenceBits |= 2;
+        return this;
+    }
+
     private HotwordEvent mergeFields(b_2 input) {
         while (true) {
             int tag = input.aoR();
-            int value;
             switch (tag) {
                 case 0:
                     break;
@@ -36,19 +72,8 @@
                     // Saved before the varint is read so that the catch can pass it to input.mv.
                     int position = input.getPosition();
                     try {
-                        value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.eventType = value;
-                                this.presenceBits |= 1;
-                                continue;
-                            default:
-                                // For example, 4 throws here; 3 is the highest code accepted.
-                                throw new IllegalArgumentException(new StringBuilder(41).append(value).append(" is not a valid enum EventType").toString());
-                        }
+                        setEventType(input.apg());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum values are kept as unknown fields.
                         input.mv(position);
@@ -57,8 +82,7 @@
                     }
                 case 18:
                     // A repeated field 2 replaces the name, so only the last one read is kept.
-                    this.eventName = input.readString();
-                    this.presenceBits |= 2;
+                    setEventName(input.readString());
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -78,10 +102,10 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasEventType()) {
             size += c_2.bb(1, this.eventType);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasEventName()) {
             // The name is counted after the type, which matches the write order.
             return size + c_2.k(2, this.eventName);
         }
@@ -90,10 +114,10 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasEventType()) {
             output.aX(1, this.eventType);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasEventName()) {
             output.j(2, this.eventName);
         }
         super.a(output);
